Opening the app's notification settings only works on Android 8.0 (API 26) and newer. The helper always sends one of the two notification-settings actions, and both only exist from API 26. On older devices the main screen and the push prompt call it with no channel, and nothing can handle the request. The user gets no settings screen and probably a crash. On versions before API 26, the helper should open the app's system details page instead, where those versions keep the notification switch. Callers should also be able to open that details page directly.

Today launchPushNotificationSettings builds one of two intents. With a channel id it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus Settings.EXTRA_CHANNEL_ID. Without one it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. In both cases it adds Settings.EXTRA_APP_PACKAGE and hands the intent to activity.startActivity. The comment inside the method already says that both actions and their extras date from API 26, the level isAndroidO checks. Yet the method never calls isAndroidO, so it sends the same request on every version.

The notification settings fragment reads isAndroidO itself, probably to decide what to show. The main screen and the push prompt activity call launchPushNotificationSettings(packageName, null, this) with no such check. On a device below API 26 the constant is only a string, so nothing fails when the intent is built. But probably no activity on those versions answers android.settings.APP_NOTIFICATION_SETTINGS, and startActivity then throws ActivityNotFoundException. The user who tapped "open settings" gets a crash instead of a screen. The gap is real, it is in this method, and the method's own comment points at it.

Before API 26, the place that lets a user turn an app's notifications off is the app's details page in system settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and it exists on every API level the app can run on. So the fallback is to open that page whenever isAndroidO is false. There are no channels below API 26, so channelId has no meaning there and is ignored. Sending the user to the app-wide page is the closest match to what they asked for.

I could instead make every caller check isAndroidO and branch on its own, as the settings fragment probably does. That would spread the same version test over several call sites, and the next caller would likely forget it. The method already owns the knowledge of which actions exist when, so the decision belongs in it. I put the check first and return early. The existing intent-building code then stays exactly as it is for API 26 and newer, and the two paths are easy to read apart.

Opening the details page is also useful on its own. For example, a screen may want to send the user to the app's system page for reasons other than notifications. So I make it a public static launcher next to the others, taking the package name and the activity, and the pre-O branch calls it. The page expects the app as data, so the intent carries Uri.fromParts("package", packageName, null) rather than EXTRA_APP_PACKAGE. Uri and Settings are already imported, so no new import is needed.

Like launchPushNotificationSettings and launchPushNotificationPrompt, the new launcher starts the intent on the given activity, which must not be null. I do not add the NEW_TASK fallback that launchSubscriptions has. That is a separate question, and no current caller of the notification settings helper passes a null activity.

Take packageName "com.example.app" with channelId null on an API 24 device. Today the method sends action android.settings.APP_NOTIFICATION_SETTINGS with extra android.provider.extra.APP_PACKAGE = "com.example.app", and startActivity fails. With the change, isAndroidO() is false. The method sends android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the app's details page opens. With channelId "reminders" on the same device, the result is the same details page, because there is no channel screen to reach.

On an API 26 or newer device nothing changes. With channelId "reminders" the method still sends android.settings.CHANNEL_NOTIFICATION_SETTINGS with the channel id and package extras. With null it still sends android.settings.APP_NOTIFICATION_SETTINGS with the package extra. Callers on those versions get the same screens as before. Every existing call still compiles, because the signature of launchPushNotificationSettings is untouched.

The comment inside the method needs mending. It currently says the actions date from API 26 without saying anything guards them, so I note that the early check keeps older versions away. The method's Javadoc should say what happens below API 26 and that channelId is ignored there. isAndroidO gets a short Javadoc saying it tells whether channels and their settings screens exist, since the new branch now depends on that meaning.

A test should pin down four cases. At SDK 25, launchPushNotificationSettings with a null channel starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<name>. At SDK 25 with a non-null channel, it starts that same intent. At SDK 26 with a channel, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying both extras. At SDK 26 without a channel, it starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. The tests probably run under Robolectric, so the started intent can be read from the host activity and the SDK level can be set per test.

@@ -128,11 +128,19 @@
 
     /**
      * The system settings of one notification channel, or of the whole app when channelId is null.
+     * Before API 26 there are neither channels nor notification settings screens, so the app's
+     * details page opens instead and channelId is ignored.
      */
     public static void launchPushNotificationSettings(String packageName, String channelId, Activity activity) {
+        // On older versions the notification switch lives on the app's details page, which every
+        // API level can open.
+        if (!isAndroidO()) {
+            launchAppDetailsSettings(packageName, activity);
+            return;
+        }
         Intent intent;
         // Both settings actions and their extras date from API 26, the level that isAndroidO
-        // checks.
+        // checks; the check above keeps older versions away from them.
         if (channelId != null) {
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
@@ -143,6 +151,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The system's details page of one app, available on every API level; before API 26 it is
+     * where the app's notifications are switched on or off.
+     */
+    public static void launchAppDetailsSettings(String packageName, Activity activity) {
+        // The page takes the app as a package: URI rather than as an extra, and, like the other
+        // settings launchers, is started by the activity, which must not be null.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        activity.startActivity(intent);
+    }
+
+    /** Whether notification channels and their settings screens exist, i.e. API 26 or newer. */
     public static boolean isAndroidO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
